The open or closed state of an expandable cell is unreliable. A section the user has opened is closed again after the screen is recreated, for example by a rotation. The title row reacts to any finger lift, so dragging off the row to cancel still toggles it, while a keyboard or an accessibility click does nothing.

The state should survive recreation for cells that have an id, and the row should respond to ordinary clicks from any input, and only to those. Screens should also be able to ask a cell whether it is open. Existing calls must keep working.

The cell holds its state in one private boolean, isExpanded, and two pieces of code write it together with the section's visibility and the arrow image. One is the touch listener that initView puts on the title row, the other is setExpanded. Both do the same three things in the same order, so the state is consistent while the view lives. The trouble is in what drives the state and in what happens to it when the view goes away.

The listener looks at raw touch events and flips the state on every ACTION_UP. Android keeps sending a gesture to the view that took the finger down, even when the finger moves outside that view. Someone who presses the row, changes their mind and slides off before lifting therefore still delivers ACTION_UP to the row. With isExpanded at false, that gesture ends with isExpanded at true, the section visible and arrow_close showing, although sliding off is the usual way to cancel a press.

The same listener misses input that never becomes a touch event. The enter key on a focused row and an accessibility click both arrive as performClick, and the cell attaches nothing to that. The listener returns false and leaves the rest to the row's own handling, which gets the pressed look right but does not toggle anything.

The second gap is recreation. initView sets isExpanded to false, and nothing in the cell hands the value to the platform or takes it back. If the user opens the section and rotates the device, and the activity is recreated, the new cell starts with false whatever the old one held. For a help section that somebody is halfway through reading, that is an irritating loss.

I want to solve both in one go because they meet at the same point: there should be a single way to change the state, and everything that wants a change should use it. setExpanded is already public and already does the full job, so it becomes that point. The body shrinks to one assignment and two conditional values. For true it still sets VISIBLE and arrow_close, for false still GONE and arrow_extend, and it still invalidates the cell at the end. Repeating the current state remains harmless.

For the row I replace the touch listener with a click listener that calls setExpanded with the opposite of the current value. I could keep the touch listener and compare the coordinates of the lift with the bounds of the row, but that would rebuild what View already does, including the touch slop, and would still leave out keys and accessibility. A click is the platform's own definition of a completed activation. In the drag example the press is dropped once the finger leaves the row, no click follows, and isExpanded stays false. A plain tap gives exactly one click and goes from false to true as it does today.

Setting a click listener makes a view clickable but, on older platform versions, not focusable, so I also make the row focusable. That is what lets a keyboard or a directional pad reach it. It does not make the row focusable in touch mode, so tapping it does not pull focus away from a text field. One side effect of a real click listener is that the row may now play the system click sound when the user has that enabled; that is normal for a clickable row and I accept it.

For recreation I use the view's own saved state. The cell wraps the state of its parent class in a small BaseSavedState subclass and adds one int, 1 for open and 0 for closed. The alternative is for each screen to record the value itself, but the state belongs to the cell and every screen would repeat the same bookkeeping. In the rotation example the old cell writes 1, the new cell reads it back as true, finds its own isExpanded at false, and calls setExpanded(true), so the section and the arrow both come back open.

When restoring, I call setExpanded only if the saved value differs from the current one. initView sets the boolean to false without touching the visibility, so a freshly built cell shows whatever its layout file says. If the saved value is also false there is nothing to change, and I would rather leave that initial look alone than force it. It also means a closed cell comes back exactly as it does now.

The restoring method must also cope with a state that is not ours, which can happen when two views end up sharing an id. In that case it passes the object straight to the parent class, which treats it as it does today. When the state is ours, the parent class gets only its own part through getSuperState, because it does not know the wrapper. The parcel constructor and writeToParcel have to agree on order: parent part first, then the int.

There is a limit I want to put in the comments. The platform only saves views that have an id. A cell created in code through the Context-only constructor has none until someone assigns it, so it still starts closed after recreation. I do not want to generate an id, since it would have to be the same in the old and the new screen to be of any use. The comment on that constructor says what the caller has to do.

Order matters for screens that call setExpanded while they are being built. The platform restores view state after that, so a remembered value wins over the one set during setup. That is what one expects from saved state, because the user's last choice is newer than the screen's default. On a first start there is no saved state and the screen's call stands.

The listener interface does not change. LoginLayout registers an OnExpandedListener on its help cell, and that keeps compiling and being called from onSizeChanged with the current isExpanded and the measured height of the section. The one difference is that the first report after a recreation can now carry true, because the cell may already be open by then. I think that is correct, though how LoginLayout reacts to an early true still has to be checked. I also add a plain getter, since the cell has a setter for the state but no way to read it outside that callback.

Tests should pin down the behaviour rather than the mechanism. Calling performClick on the row once must open the section and twice must close it again. A down on the row, a move well outside it and an up must leave the state as it was. Saving an open cell, sending the state through a Parcel and restoring it into a new cell must give an open section with the matching arrow, and the same round trip with a closed cell must leave it closed. A last case should restore a cell that has already been opened from a state saved while closed, and expect it to close.

@@ -3,17 +3,19 @@
  * under a tappable title row. The attribute constructor only reads the title text and color. The
  * layout itself is built later by initView, called from onFinishInflate or directly by the
  * Context-only constructor: it lifts out the current children, inflates the cell layout and moves
- * those children into the expanded section. After that, taps on the title row or calls to
- * setExpanded toggle the section and its arrow icon, and onSizeChanged reports the section's
- * height to an optional listener.
+ * those children into the expanded section. After that, clicks on the title row or calls to
+ * setExpanded change the section and its arrow icon, and onSizeChanged reports the section's
+ * height to an optional listener. The open or closed state is part of the view's saved state, so a
+ * cell with an id keeps it when the screen is recreated.
  */
 package com.ixvoza.vis.meincallya.view.custom.clickcells;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,13 +35,17 @@
     private ImageView arrowImageView;
     private TextView titleTextView;
     /**
-     * Set to false in initView, then kept in step with the section's visibility by both the touch
-     * listener and setExpanded.
+     * Set to false in initView, then changed only by setExpanded, which keeps it in step with the
+     * section's visibility and the arrow icon.
      */
     private boolean isExpanded;
     private LinearLayout clickCell;
     private OnExpandedListener onExpandedListener;
 
+    /**
+     * Builds an empty, closed cell. A cell created this way has no id; give it one with setId, the
+     * same each time the screen is built, if its state has to survive a recreation.
+     */
     public ExpandableClickCell(Context context) {
         super(context);
         initView();
@@ -115,28 +121,18 @@
 
 
         isExpanded = false;
-        clickCell.setOnTouchListener(new OnTouchListener() {
+        // A click stands for a completed tap, the enter key and an accessibility click alike. A
+        // finger that slides off the row before it lifts does not produce one.
+        clickCell.setOnClickListener(new OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift toggles the state, so one tap flips it once; returning
-                // false leaves the event to the row's own touch handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isExpanded) {
-                        isExpanded = false;
-                        expandedLinearLayout.setVisibility(View.GONE);
-                        arrowImageView.setImageResource(R.drawable.arrow_extend);
-                    } else {
-                        isExpanded = true;
-                        expandedLinearLayout.setVisibility(View.VISIBLE);
-                        arrowImageView.setImageResource(R.drawable.arrow_close);
-                    }
-                    invalidate();
-                }
-                return false;
+            public void onClick(View v) {
+                setExpanded(!isExpanded);
             }
 
         });
+        // Lets a keyboard or a directional pad reach the row
+        clickCell.setFocusable(true);
 
 
         // Add the children to our inner LinearLayout wrapper
@@ -181,18 +177,20 @@
 
     public void setExpanded(boolean isExpanded) {
 
-        // Makes the same state change as a tap on the title row; calling it with the current state
-        // just sets the same values again.
-        if (!isExpanded) {
-            this.isExpanded = false;
-            expandedLinearLayout.setVisibility(View.GONE);
-            arrowImageView.setImageResource(R.drawable.arrow_extend);
-        } else {
-            this.isExpanded = true;
-            expandedLinearLayout.setVisibility(View.VISIBLE);
-            arrowImageView.setImageResource(R.drawable.arrow_close);
-        }
+        // Every state change goes through here: a click on the title row, a restored state and
+        // calls from outside. Calling it with the current state just sets the same values again.
+        this.isExpanded = isExpanded;
+        expandedLinearLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        arrowImageView.setImageResource(isExpanded ? R.drawable.arrow_close : R.drawable.arrow_extend);
         this.invalidate();
+    }
+
+    /**
+     * Tells whether the section is open, no matter if a click, a call to setExpanded or a restored
+     * state opened it.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
     }
 
 
@@ -215,6 +213,39 @@
             onExpandedListener.onExpanded(isExpanded, findViewById(R.id.row_expandable_expanded_linearlayout).getMeasuredHeight());
     }
 
+    /**
+     * Adds the open or closed state to what the parent class saves. The platform only calls this
+     * for views that have an id, so a cell without one starts closed again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpanded = isExpanded;
+        return savedState;
+    }
+
+    /**
+     * Runs after the screen has built its views, so a restored state wins over a setExpanded call
+     * made while the screen was being set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another kind, for example from a view sharing this id, is left to the parent
+        // class.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without a difference the views stay as the layout defines them
+        if (savedState.isExpanded != isExpanded) {
+            setExpanded(savedState.isExpanded);
+        }
+    }
+
     public OnExpandedListener getOnExpandedListener() {
         return onExpandedListener;
     }
@@ -233,6 +264,48 @@
     }
 
 
+    /**
+     * The cell's state as the platform stores it: the parent class's state followed by one int,
+     * 1 for an open section and 0 for a closed one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+
+        };
+
+        boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        SavedState(Parcel in) {
+            super(in);
+            isExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+    }
+
+
     public interface OnExpandedListener {
         void onExpanded(boolean isExpanded, int height);
     }
